The mini program tests only prove the full launch, with the splash followed by content that echoes the args, for one home tile. The eight games-screen tiles are checked only for the game_code in their intent. Nothing checks that student_id is passed to each of them. A second failed release is never tried. A logged-out tap is not checked for starting nothing else, and the home list is never tested against a wgt that cannot be released. Extend the suite so that every launch path gets the same checks as the home tile, for both success and failure.

Today the first test builds a `UniMPActivity` from the intent that home row 0 starts. It checks that the wgt id `__UNI__510E16F` is on screen, idles the main looper for 1600 ms, and checks that the id is gone. It then finds the "Learning Games 1.0.0" TextView and checks that it contains the quoted student_id. That sequence is the only proof that a tile actually reaches running content. It is written inline, so no other test can use it.

The games-screen test walks eight tiles and asserts one thing per tap: `game_code` in the args equals the matching entry of a parallel string array. It never looks at `student_id`. A tile could launch the right game for an anonymous or wrong user and still pass. It also never runs any of those intents through the mini program screen.

The release-failure test covers one blocked tap and one successful retry. Its name promises that the app "tries again next time". However, the only retry it checks happens after the blocker is removed. A second tap while the directory is still in place is never checked. That is where a half-finished first attempt would show up, for example as an index that moved or a toast that is not shown again. The home list is the other entry point that launches game 140, and it never meets a blocked copy at all.

The logged-out test asserts that the first started activity is `LoginActivity`. Nothing stops the same tap from also queueing the mini program or bumping the uni index.

My first step is to pull the splash-then-content sequence out into a helper that takes an intent and returns the content TextView. It keeps the 1600 ms idle and both splash asserts. It also adds an `assertNotNull` on the content, because today a missing content view would fail later with a bare NullPointerException. The home test calls it. So do a new per-tile test and both failure tests after their successful retry. I considered a helper that takes the clicked activity and pulls the intent itself. But `miniProgramArgs` and `started` both probably consume the next started intent, so the caller has to own that single read and pass the intent along.

The wgt id now appears in the splash checks and in the cache file name in two tests, so it becomes a constant. The tile ids and codes also become static arrays, because two tests now walk them. The comment stating that the arrays are parallel moves with them.

The content check gains a game_code half. The existing tests read game_code with `getInt` in one place and `getString` in another, so the JSON could hold it either as a number or as a quoted string. `JSONObject` coerces both ways, so those tests cannot tell which. The content assertion therefore accepts `"game_code":140` or `"game_code":"140"`. The student half stays exactly as the home test writes it today: `"student_id":"` followed by `backend.userId("13800138000")` and a closing quote.

One edge remains. Matching `"game_code":` followed by the digits without a closing quote would also accept a longer number that starts with the same digits. All eight codes run from 137 to 144 and none is a prefix of another, so the tile loop cannot pass a wrong game that way. I accept that looseness rather than guess the number format.

In the tile loop, each tap now reads the args once into a `JSONObject`. It checks `game_code` as before and also checks that `student_id` equals `String.valueOf(backend.userId("13800138000"))`. The home test already shows that the id is carried as a quoted string, so `getString` is the right read. The `iv_scene_teach` check is unchanged.

The new per-tile test takes each intent with `started(games)` and asserts that it is not null. It then checks the code and runs the intent through the helper. For `iv_letter_abc` it expects the splash, then content holding the student id and the code 139. Today nothing beyond `game_code` "139" is asserted for that tile. The loop still idles the main looper before each tap, as the existing test does.

For the failure path, I add a second tap after the first toast while the directory still blocks the copy. I record `ShadowToast.shownToastCount()` before that tap and expect one more toast afterwards, so a stale toast left from the first tap cannot satisfy the assertion. The text stays "资源释放失败". No activity is started, the index is still 0 and the directory is still there. The retry after `copy.delete()` now keeps its intent, checks `"140"` and index 1 as before, and finally runs that intent past the splash. That proves the released file really leads to content.

The new home failure test mirrors that flow from row 0 of the home list. It probably uses the same cache file name, because both entry points launch game 140 from one wgt. A blocked copy should give the same toast, no started activity and index 0. After the blocker is deleted, the next tap should start an intent with game_code 140, raise the index to 1, and reach content echoing 140.

The logged-out test gains two checks after the login assertion: a further `started(home)` is null, and the uni index is 0. Index 0 as the starting value comes from the failure test, which shows it at 0 before any successful launch.

No existing assertion is removed or loosened. The home test's splash and student checks move into the helper unchanged and gain the content null check and the game_code check. The failure test still checks its original toast, null start, index values and directory state. Only the way it reads the successful intent changes, so that the intent can be reused.

@@ -50,6 +50,14 @@
 
     public BackendStandIn backend;
 
+    /** The wgt id the splash shows, also the base name of the cache file it is released to. */
+    private static final String WGT_ID = "__UNI__510E16F";
+
+    // TILES and CODES are parallel arrays: the games screen's tile i must launch CODES[i].
+    private static final int[] TILES = {R.id.iv_color_compete, R.id.iv_letter_abc, R.id.iv_eye_test,
+            R.id.iv_listen_test, R.id.iv_map_abc, R.id.iv_map_letter, R.id.iv_letter_mstching, R.id.iv_traffic_tool};
+    private static final String[] CODES = {"140", "139", "142", "138", "141", "137", "143", "144"};
+
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.backend();
@@ -75,6 +83,34 @@
         return null;
     }
 
+    /**
+     * Starts the mini program screen for a launch intent, checks that the splash shows the wgt id
+     * first and is gone after 1600 ms of main-looper time, and returns the content TextView.
+     */
+    private static TextView runPastSplash(Intent intent) {
+        UniMPActivity mp = Robolectric.buildActivity(UniMPActivity.class, intent).setup().get();
+        View root = mp.getWindow().getDecorView();
+        // Right after setup, the splash shows the wgt id as text.
+        assertNotNull(textView(root, WGT_ID));
+        // 1600 ms of main-looper time is enough for the splash to go, as the next assert requires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(textView(root, WGT_ID));
+        TextView content = textView(root, "Learning Games 1.0.0");
+        assertNotNull(content);
+        return content;
+    }
+
+    /** The content text holds the launch args as JSON, with game_code as a number or a string. */
+    private static void assertEchoesGameCode(TextView content, String code) {
+        String text = content.getText().toString();
+        assertTrue(text.contains("\"game_code\":" + code) || text.contains("\"game_code\":\"" + code + "\""));
+    }
+
+    /** The content text holds the launch args as JSON, with student_id as a quoted string. */
+    private void assertEchoesStudent(TextView content) {
+        assertTrue(content.getText().toString().contains("\"student_id\":\"" + backend.userId("13800138000") + "\""));
+    }
+
     @Test
     public void aHomeGameTileRunsTheMiniProgramAfterTheAppsSplash() throws Exception {
         TestSupport.logIn(backend, "13800138000");
@@ -85,16 +121,9 @@
         // iv_color_compete tile.
         assertEquals(140, new JSONObject(intent.getStringExtra("args")).getInt("game_code"));
 
-        UniMPActivity mp = Robolectric.buildActivity(UniMPActivity.class, intent).setup().get();
-        View root = mp.getWindow().getDecorView();
-        // Right after setup, the splash shows the wgt id as text.
-        assertNotNull(textView(root, "__UNI__510E16F"));
-        // 1600 ms of main-looper time is enough for the splash to go, as the next assert requires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertNull(textView(root, "__UNI__510E16F"));
-        TextView content = textView(root, "Learning Games 1.0.0");
-        // The content text holds the launch args as JSON, with student_id as a quoted string.
-        assertTrue(content.getText().toString().contains("\"student_id\":\"" + backend.userId("13800138000") + "\""));
+        TextView content = runPastSplash(intent);
+        assertEchoesStudent(content);
+        assertEchoesGameCode(content, "140");
     }
 
     @Test
@@ -103,15 +132,14 @@
         MainActivity home = home(true);
         home.findViewById(R.id.lin_game).performClick();
         GameActivity games = next(home, GameActivity.class);
-        // tiles and codes are parallel arrays: tile i must launch codes[i].
-        int[] tiles = {R.id.iv_color_compete, R.id.iv_letter_abc, R.id.iv_eye_test, R.id.iv_listen_test,
-                R.id.iv_map_abc, R.id.iv_map_letter, R.id.iv_letter_mstching, R.id.iv_traffic_tool};
-        String[] codes = {"140", "139", "142", "138", "141", "137", "143", "144"};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // Runs pending main-looper tasks left by the previous tap before the next one.
             shadowOf(Looper.getMainLooper()).idle();
-            games.findViewById(tiles[i]).performClick();
-            assertEquals(codes[i], miniProgramArgs(games).getString("game_code"));
+            games.findViewById(TILES[i]).performClick();
+            JSONObject args = miniProgramArgs(games);
+            assertEquals(CODES[i], args.getString("game_code"));
+            // Every tile passes the logged-in student, as a string, along with its game.
+            assertEquals(String.valueOf(backend.userId("13800138000")), args.getString("student_id"));
         }
         games.findViewById(R.id.iv_scene_teach).performClick();
         // iv_scene_teach is the one tile here that starts no activity.
@@ -119,10 +147,33 @@
     }
 
     @Test
+    public void everyGameScreenTileRunsItsMiniProgramAfterTheSplash() throws Exception {
+        TestSupport.logIn(backend, "13800138000");
+        MainActivity home = home(true);
+        home.findViewById(R.id.lin_game).performClick();
+        GameActivity games = next(home, GameActivity.class);
+        for (int i = 0; i < TILES.length; i++) {
+            // Runs pending main-looper tasks left by the previous tap before the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+            games.findViewById(TILES[i]).performClick();
+            Intent intent = started(games);
+            assertNotNull(intent);
+            assertEquals(CODES[i], new JSONObject(intent.getStringExtra("args")).getString("game_code"));
+            TextView content = runPastSplash(intent);
+            assertEchoesStudent(content);
+            assertEchoesGameCode(content, CODES[i]);
+        }
+    }
+
+    @Test
     public void loggedOutAGameTileOpensLogin() throws Exception {
         MainActivity home = home(false);
         row(home.mRecyclerView_game, 0).performClick();
         assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+        // Login is the only thing the tap starts: no mini program is queued behind it and the uni
+        // index does not move.
+        assertNull(started(home));
+        assertEquals(0, App.getApplication().getUniIndex());
     }
 
     @Test
@@ -133,7 +184,7 @@
         GameActivity games = next(home, GameActivity.class);
         // A directory at the path the wgt would be copied to makes the copy fail, which forces the
         // release failure.
-        File copy = new File(games.getCacheDir(), "__UNI__510E16F.wgt");
+        File copy = new File(games.getCacheDir(), WGT_ID + ".wgt");
         assertTrue(copy.mkdirs());
         games.findViewById(R.id.iv_color_compete).performClick();
         assertEquals("资源释放失败", ShadowToast.getTextOfLatestToast());
@@ -142,12 +193,49 @@
         // succeeds.
         assertEquals(0, App.getApplication().getUniIndex());
 
+        // A second tap while the directory is still there fails the same way: a new toast, still
+        // no activity and still index 0, so a failure leaves nothing behind that skips the retry.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        games.findViewById(R.id.iv_color_compete).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("资源释放失败", ShadowToast.getTextOfLatestToast());
+        assertNull(started(games));
+        assertEquals(0, App.getApplication().getUniIndex());
+        assertTrue(copy.isDirectory());
+
         assertTrue(copy.delete());
         shadowOf(Looper.getMainLooper()).idle();
         games.findViewById(R.id.iv_color_compete).performClick();
-        assertEquals("140", miniProgramArgs(games).getString("game_code"));
+        Intent intent = started(games);
+        assertNotNull(intent);
+        assertEquals("140", new JSONObject(intent.getStringExtra("args")).getString("game_code"));
         assertEquals(1, App.getApplication().getUniIndex());
         // After the successful launch, the path no longer holds a directory.
         assertFalse(copy.isDirectory());
+        // The released wgt really runs: the splash gives way to content for game 140.
+        assertEchoesGameCode(runPastSplash(intent), "140");
+    }
+
+    @Test
+    public void aHomeGameTileWithAWgtThatCannotBeReleasedStartsNothingEither() throws Exception {
+        TestSupport.logIn(backend, "13800138000");
+        MainActivity home = home(true);
+        // Row 0 of the home list launches the same game, so it releases into the same cache file.
+        File copy = new File(home.getCacheDir(), WGT_ID + ".wgt");
+        assertTrue(copy.mkdirs());
+        row(home.mRecyclerView_game, 0).performClick();
+        assertEquals("资源释放失败", ShadowToast.getTextOfLatestToast());
+        assertNull(started(home));
+        assertEquals(0, App.getApplication().getUniIndex());
+
+        assertTrue(copy.delete());
+        shadowOf(Looper.getMainLooper()).idle();
+        row(home.mRecyclerView_game, 0).performClick();
+        Intent intent = started(home);
+        assertNotNull(intent);
+        assertEquals(140, new JSONObject(intent.getStringExtra("args")).getInt("game_code"));
+        assertEquals(1, App.getApplication().getUniIndex());
+        assertEchoesGameCode(runPastSplash(intent), "140");
     }
 }
